The splash screen ignores whether it is actually in the foreground. If the user switches away while it is counting down, its timers keep running. The five-second limit can run out while nobody is watching, and the screen can then try to open the main screen from the background.

The progress bar also runs on a free-standing thread. It keeps going after the screen is gone and cannot be paused.

The wait should count only time the screen is visible, and the bar should pause and continue with it. Any request to move on should happen once the user is back, and only once.

Today `initializeMobileAdsSdk` posts two runnables on `handler`: one after 1000 ms that calls `showOpenAd`, and one after 5000 ms that gives up and calls `openMainActivity`. It then calls `startProgressAnimation`, which starts a new `Thread` running `runProgressLoop(100)`. That loop adds 2 to `progress`, posts `updateProgressBar` to `progressHandler` and sleeps 100 ms, until `progress` reaches 100.

Nothing in this class reacts to `onPause` or `onResume`. Besides `onCreate`, the only lifecycle hook is `onDestroy`, which removes the two timer runnables from `handler` but cannot stop the thread.

Here is what follows when the user leaves the app three seconds after the timers were posted. The one-second runnable has already fired and asked the ad manager to show its ad. The five-second runnable is still queued and fires two seconds later while the screen is stopped. It clears the ad manager's listener and calls `openMainActivity`, which starts `MainActivity` and finishes the splash screen while the user is elsewhere.

Meanwhile the worker thread keeps stepping. At three seconds `progress` is around 60, and it reaches 100 whatever the user does. It also keeps posting updates for a screen that may already be finished. Its interrupt handling only prints the exception and loops on, so even an interrupt would not stop it.

A second weakness is that `openMainActivity` has several callers: both timers, the `showOpenAd` callbacks, `fullScreenCallback` and the consent listener. It has no memory of having run. The code avoids doubles only by carefully removing `maxWaitRunnable` in two places. Any path that is missed, or any ordering where a callback arrives late, starts `MainActivity` twice.

Deferring navigation, which the fix needs, would make this worse without a guard, because a deferred request and a fresh one could both land. So the single-exit rule belongs to the same piece of work rather than being a separate concern.

My plan is to make the splash clock run only while the screen is resumed. An `isResumed` flag is set in a new `onResume` and cleared in a new `onPause`.

Each timer gets a remaining time, starting at 1000 and 5000 ms, and a pending flag. Posting records `SystemClock.uptimeMillis()`. Pausing removes both runnables and subtracts the elapsed time from whichever timer is still pending, clamped at zero. Resuming posts the pending ones again with what they have left.

In the example above, pausing at 3000 ms leaves the one-second timer done and the five-second timer with 2000 ms. When the user returns, it fires 2000 ms later, so the total foreground wait is still five seconds. Without a pause everything behaves exactly as today: 1000 and 5000 ms after the post.

`initializeMobileAdsSdk` is often reached from `onCreate`, before the first `onResume`. In that case it only marks both timers pending and leaves the posting to `onResume`. When it is reached later from the consent listener while the screen is resumed, it posts at once.

The posting helper removes both runnables before posting so a timer can never be queued twice. The two places that cancel the five-second timer, the no-manager path in `showOpenAd` and `onAdVisible`, now clear its pending flag as well as removing the runnable. Otherwise a later pause and resume would bring it back. Each timer clears its own pending flag when it fires.

For the progress bar I am replacing the thread with a runnable on `progressHandler` that adds 2, updates the bar directly and reposts itself after 100 ms while resumed and below 100. `progressHandler` is a no-argument `Handler` created with the activity, so it probably runs on the main looper. Then `progress` is only touched on one thread and the cross-thread sharing described on that field goes away.

The other option the code suggests is to keep the thread and add a stop flag. That would still need a volatile field, a join or interrupt on pause and a restart on resume. The handler version gets pausing for free by removing the callback, and it can be cleared in `onDestroy` next to the timers.

The pacing stays at 50 steps of 100 ms, so about 5000 ms of foreground time, still matching the five-second timer. `startProgressAnimation` posts the first step only when resumed. Otherwise `onResume` starts it one step delay later. `runProgressLoop` is private and its only caller was the thread, so it becomes a single-step method.

`openMainActivity` keeps its public name and signature, and on a resumed screen it still starts `MainActivity` and finishes the splash. Two additions change it. If it has already navigated, it does nothing. If the screen is not resumed, it records a pending request and returns, and `onResume` carries that request out before doing anything else.

When it does navigate, it removes the timer runnables and the progress step so nothing fires during the short gap before `onDestroy`. A consequence is that an ad dismissed while the splash is still paused behind the ad's own screen navigates a moment later, when the splash resumes, instead of immediately. I find that acceptable because the user is back on the splash by then.

There are a few edge cases. If the user backs out of the splash while a request is pending, the activity is destroyed and never navigates, which is right. The consent form is a dialog and probably does not pause the activity, so the timers are unaffected while it is shown. If the ad manager's own full-screen ad pauses the splash before `onAdVisible` arrives, the five-second timer is held rather than firing behind the ad. If it later fires after a navigation has happened, the guard makes it harmless.

The class comment at the top, the comment on `progress`, the timer javadocs and the `onDestroy` and `initializeMobileAdsSdk` comments all mention the worker thread or plain wall-clock seconds, so they need rewording to match.

The existing tests launch the activity through the host, and one of them reads the instance. A launched activity is resumed, so the timers and progress run as before. A good new test would pause the launched splash after about three seconds and advance the clock well past five seconds. It would assert that no activity was started and that `progress` did not move. It would then resume, advance about two seconds and assert that exactly one `MainActivity` start happened. A second test would call `openMainActivity` twice on a resumed splash and expect a single start.

@@ -3,10 +3,13 @@
  * full-screen ad and then moves on to MainActivity. onCreate calls requestConsentAndAds, which
  * reaches initializeMobileAdsSdk either at once from stored consent or after the consent form
  * closes; an AtomicBoolean lets only the first call through. That call loads the ad, starts a
- * progress animation on a worker thread and posts two timers on the main-thread handler. The
- * one-second timer tries to show the ad, the five-second timer gives up and leaves, and the ad
+ * progress animation driven by the main-thread progress handler and arms two timers on the
+ * main-thread handler. Both the timers and the progress count only time the screen spends in the
+ * foreground: onPause holds them with the time they have left and onResume carries on from there.
+ * The one-second timer tries to show the ad, the five-second timer gives up and leaves, and the ad
  * becoming visible cancels the five-second timer. Leaving goes through openMainActivity, reached
- * from the timers, the ad callbacks and a consent refusal.
+ * from the timers, the ad callbacks and a consent refusal; only its first request counts, and a
+ * request made in the background is carried out on the next onResume.
  */
 package com.ixletro.activity;
 
@@ -15,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -43,6 +47,22 @@
     private Handler handler = new Handler();
     private boolean waitingForMinSplash = true;
     /**
+     * True between onResume and onPause. The splash timers and the progress steps only run while
+     * this is set, and a request to leave made while it is clear waits for the next onResume.
+     */
+    private boolean isResumed = false;
+    /** Set when openMainActivity was asked for while the screen was in the background. */
+    private boolean navigationPending = false;
+    /** Set once MainActivity has been started, so later requests from other paths do nothing. */
+    private boolean navigated = false;
+    // Time each timer still has to run, counted only while the screen is in the foreground.
+    private long minWaitRemaining = 1000L;
+    private long maxWaitRemaining = 5000L;
+    private boolean minWaitPending = false;
+    private boolean maxWaitPending = false;
+    // uptimeMillis at which the pending timers were last posted, or -1 while they are not posted.
+    private long timersPostedAt = -1L;
+    /**
      * Shows the progress bar again and leaves for MainActivity whether the ad was dismissed or
      * could not be shown; it touches progressBar, so it relies on startProgressAnimation having
      * assigned that field.
@@ -69,8 +89,8 @@
         }
     };
     /**
-     * Shared with the worker thread in runProgressLoop, which advances it, while updateProgressBar
-     * reads it on the main thread.
+     * Advanced by advanceProgress and read by updateProgressBar, both on the main thread through
+     * progressHandler.
      */
     int progress = 0;
     Handler progressHandler = new Handler();
@@ -81,6 +101,8 @@
     private InterstitialAd interstitialAd;
     private Runnable minWaitRunnable = () -> runOnUiThread(this::onMinSplashWaitElapsed);
     private Runnable maxWaitRunnable = () -> runOnUiThread(this::onMaxSplashWaitElapsed);
+    private Runnable progressStepRunnable = this::advanceProgress;
+    private static final int PROGRESS_STEP_DELAY_MS = 100;
 
     private void initializeMobileAdsSdk() {
         AudioUtils.logDebug("SplashWelcomeScreen", "initializeMobileAdsSdk() called.");
@@ -92,28 +114,36 @@
         }
         MobileAds.initialize(this);
         loadOpenAppAd();
-        // Posted before startProgressAnimation runs, but they fire at least one second later on
-        // this same thread, so progressBar is assigned by the time they touch it.
-        handler.postDelayed(minWaitRunnable, 1000L);
-        handler.postDelayed(maxWaitRunnable, 5000L);
+        // The timers count only foreground time: they are posted now when the screen is resumed,
+        // otherwise by onResume. Either way they fire at least one second later on this same
+        // thread, so progressBar is assigned by the time they touch it.
+        minWaitRemaining = 1000L;
+        maxWaitRemaining = 5000L;
+        minWaitPending = true;
+        maxWaitPending = true;
+        if (isResumed) {
+            postSplashTimers();
+        }
         startProgressAnimation();
     }
 
     /**
-     * Fires after one second: it tries to show the loaded ad, or leaves at once when no ad manager
-     * was created.
+     * Fires after one second of foreground time: it tries to show the loaded ad, or leaves at once
+     * when no ad manager was created.
      */
     private void onMinSplashWaitElapsed() {
+        minWaitPending = false;
         waitingForMinSplash = false;
         AudioUtils.logDebug("SplashWelcomeScreen", "minSplashWaitRunnable called.");
         showOpenAd();
     }
 
     /**
-     * Fires after five seconds unless an earlier step cancelled it; it clears the ad manager's
-     * listener and leaves whether or not an ad appeared.
+     * Fires after five seconds of foreground time unless an earlier step cancelled it; it clears
+     * the ad manager's listener and leaves whether or not an ad appeared.
      */
     private void onMaxSplashWaitElapsed() {
+        maxWaitPending = false;
         waitingForMinSplash = false;
         AudioUtils.logDebug("SplashWelcomeScreen", "maxSplashWaitRunnable called.");
         if (adManager != null) {
@@ -123,25 +153,62 @@
         openMainActivity();
     }
 
+    /** Posts every timer that is still pending with the time it has left. */
+    private void postSplashTimers() {
+        handler.removeCallbacks(minWaitRunnable);
+        handler.removeCallbacks(maxWaitRunnable);
+        timersPostedAt = SystemClock.uptimeMillis();
+        if (minWaitPending) {
+            handler.postDelayed(minWaitRunnable, minWaitRemaining);
+        }
+        if (maxWaitPending) {
+            handler.postDelayed(maxWaitRunnable, maxWaitRemaining);
+        }
+    }
+
+    /**
+     * Takes the pending timers off the handler and keeps the time each has left, so a screen sent
+     * to the background neither gives up on the ad nor leaves while the user is away.
+     */
+    private void holdSplashTimers() {
+        handler.removeCallbacks(minWaitRunnable);
+        handler.removeCallbacks(maxWaitRunnable);
+        if (timersPostedAt < 0) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - timersPostedAt;
+        timersPostedAt = -1L;
+        if (minWaitPending) {
+            minWaitRemaining = Math.max(0L, minWaitRemaining - elapsed);
+        }
+        if (maxWaitPending) {
+            maxWaitRemaining = Math.max(0L, maxWaitRemaining - elapsed);
+        }
+    }
+
+    /** Cancels the five-second timer for good, whether or not it is posted right now. */
+    private void cancelMaxWait() {
+        maxWaitPending = false;
+        handler.removeCallbacks(maxWaitRunnable);
+    }
+
     private void updateProgressBar() {
         progressBar.setProgress(progress);
     }
 
-    // Advances the progress bar in steps of 2 up to 100, pausing stepDelay ms between steps
-    private void runProgressLoop(int stepDelay) {
-        // Each pass adds 2, so 50 passes reach 100; with the 100 ms step used by
-        // startProgressAnimation that is about 5000 ms, matching the five-second timer. An
-        // interrupt is printed and the loop goes on.
-        while (progress < 100) {
-            progress += 2;
-            // Views may only be touched on the UI thread, so the update is posted to the
-            // main-thread handler; the lambda reads progress when it runs, not when it is posted.
-            progressHandler.post(() -> updateProgressBar());
-            try {
-                Thread.sleep(stepDelay);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+    // Advances the progress bar by one step of 2 and schedules the next step while the screen is
+    // in the foreground, until progress reaches 100
+    private void advanceProgress() {
+        // 50 steps reach 100; at PROGRESS_STEP_DELAY_MS that is about 5000 ms of foreground time,
+        // matching the five-second timer. This runs on the main thread, so the view is updated
+        // directly, and onPause stops it by removing the pending step.
+        if (progress >= 100) {
+            return;
+        }
+        progress += 2;
+        updateProgressBar();
+        if (progress < 100 && isResumed) {
+            progressHandler.postDelayed(progressStepRunnable, PROGRESS_STEP_DELAY_MS);
         }
     }
 
@@ -198,7 +265,7 @@
         // No manager means no ad: the five-second timer is cancelled so this path does not reach
         // openMainActivity a second time.
         if (adManager == null) {
-            handler.removeCallbacks(maxWaitRunnable);
+            cancelMaxWait();
             openMainActivity();
             return;
         }
@@ -217,8 +284,8 @@
                 // Hide loading
                 AudioUtils.logDebug("SplashWelcomeScreen", "onAdVisible called.");
                 progressBar.setVisibility(View.GONE);
-                // Ad is visible, remove the max wait runnable
-                handler.removeCallbacks(maxWaitRunnable);
+                // Ad is visible, cancel the max wait so a later resume does not post it again
+                cancelMaxWait();
             }
         });
     }
@@ -230,8 +297,11 @@
         continueButton = findViewById(R.id.button_continue);
         progressBar.setVisibility(View.VISIBLE);
         continueButton.setVisibility(View.GONE);
-        // Start progress animation
-        new Thread(() -> runProgressLoop(100)).start();
+        // Start progress animation; while the screen is in the background, onResume starts it.
+        progressHandler.removeCallbacks(progressStepRunnable);
+        if (isResumed) {
+            progressHandler.post(progressStepRunnable);
+        }
     }
 
     @Override
@@ -262,15 +332,58 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isResumed = true;
+        // A request to leave that arrived while the screen was in the background is carried out
+        // now that it is visible again.
+        if (navigationPending) {
+            openMainActivity();
+            return;
+        }
+        if (minWaitPending || maxWaitPending) {
+            postSplashTimers();
+        }
+        if (progressBar != null && progress < 100) {
+            progressHandler.removeCallbacks(progressStepRunnable);
+            progressHandler.postDelayed(progressStepRunnable, PROGRESS_STEP_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Hold the timers and the progress with what they have left until the screen returns.
+        isResumed = false;
+        holdSplashTimers();
+        progressHandler.removeCallbacks(progressStepRunnable);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Removing both timers stops them from firing after the screen is destroyed.
+        // Removing both timers and the progress step stops them from firing after the screen is
+        // destroyed.
         handler.removeCallbacks(minWaitRunnable);
         handler.removeCallbacks(maxWaitRunnable);
+        progressHandler.removeCallbacks(progressStepRunnable);
         super.onDestroy();
     }
 
-    // Opens MainActivity and closes the splash screen
+    // Opens MainActivity and closes the splash screen; only the first request counts, and one made
+    // while the screen is in the background waits for onResume
     public void openMainActivity() {
+        if (navigated) {
+            return;
+        }
+        if (!isResumed) {
+            navigationPending = true;
+            return;
+        }
+        navigated = true;
+        navigationPending = false;
+        handler.removeCallbacks(minWaitRunnable);
+        handler.removeCallbacks(maxWaitRunnable);
+        progressHandler.removeCallbacks(progressStepRunnable);
         Intent detailsActivity = new Intent(this, MainActivity.class);
         startActivity(detailsActivity);
         SplashWelcomeScreen.this.finish();
